In strip-mute mode it is hard to bring a track fader back to exactly zero, because every step near the middle of the travel writes its own small offset. The fader should settle on the centre, in both value and position, when a drag returns close to it. Small offsets around zero must still be possible when a drag begins there. Normal level mode should stay as it is.

In strip-mute mode the handler takes the progress, subtracts 100, and passes the result straight to writeVoiceValue for parameter 2. Zero therefore sits on one single progress step. A user who pulls a fader back to neutral and lets go at progress 102 leaves an offset of 2 behind, and at 98 an offset of -2. Nothing in that conversion treats the centre as special, although for a signed offset it is the one position people most often want to return to.

The simplest remedy is to flatten every value close to zero, but then offsets such as 1 or -2 could never be set with the fader at all. I prefer a detent that only catches a drag coming in from outside. A flag starts out clear at each tracking start, is set once the value goes more than 3 steps from the centre, and from then on any value within 3 steps becomes 0. A drag that begins near the centre and stays there never sets the flag, so it keeps its single-step resolution.

Take a drag that goes through progress 110 and then 102. Today it writes 10 and then 2. With the detent, 110 still writes 10 and arms the flag, and 102 writes 0 and puts the bar at 100. If a new drag starts at the centre and its first change is to 102, the flag is clear and 2 is written, just as now. Progress 150 still gives 50 and 60 still gives -40, so the example in the comment holds.

Writing 0 while the bar stays at 102 would leave the position and the value in disagreement, so the bar has to move too. Calling setProgress from inside the change callback probably brings a nested call. If that call arrives with fromUser false, the strip-mute branch is not entered. If it arrives as a user change, progress 100 gives 0, and the value != 0 check keeps it from snapping again, so it cannot recurse. What I still have to check is how the widget tracks a finger after its progress is set mid-drag: if it works from relative movement, the detent will feel a little stickier. The reset belongs at the very top of onStartTracking, since the linked-drag condition there excludes strip-mute mode.

ModulationPanel creates a listener for each bar it attaches one to, so the flag belongs to one fader and drags on different faders do not affect each other. The constructor keeps its signature. The class comment states the plain subtraction as the whole rule and has to mention the detent. Tests should pin down the boundary: after 110, progress 104 writes 4 while 103 and 97 write 0. They should also confirm that a fresh tracking start followed by 103 writes 3, and that a second drag does not inherit the armed flag from the first.

@@ -1,6 +1,7 @@
 /*
  * Drives one track's vertical fader, which has two modes. In strip-mute mode, progress minus 100
- * is written to parameter 2 of the voice. Otherwise, half the progress is written to parameter 1,
+ * is written to parameter 2 of the voice, with a detent that settles the fader on zero when a drag
+ * returns close to the centre. Otherwise, half the progress is written to parameter 1,
  * unless a linked drag has taken over. When link faders is on and strip-mute is off, tracking
  * start asks linkController to begin a linked drag, and tracking stop either refreshes the knobs
  * or moves the linked faders. The dragged flag carries state from start through each progress
@@ -25,6 +26,15 @@
      * progress changes are not written. onStopTracking clears it.
      */
     boolean dragged = false;
+    /** Progress at which the strip-mute value is zero. */
+    private static final int CENTRE_PROGRESS = 100;
+    /** Largest distance from the centre, in progress steps, at which the detent takes hold. */
+    private static final int CENTRE_DETENT = 3;
+    /**
+     * Set once a strip-mute drag has been outside the detent. Until then values near zero are
+     * written as they are, so a drag that begins at the centre can still set small offsets.
+     */
+    private boolean detentArmed = false;
 
     PartSeekListener(ModulationPanel panel, int index, VerticalSeekBar seekBar) {
         this.panel = panel;
@@ -34,6 +44,8 @@
 
     @Override
     public void onStartTracking(VerticalSeekBar seekBar) {
+        // Every gesture has to leave the centre again before the detent can catch it.
+        detentArmed = false;
         // Linked handling applies only to a real track with strip-mute off and link faders on.
         // onStopTracking tests the same condition, so a start and its stop are always handled as a
         // pair.
@@ -82,7 +94,15 @@
             if (panel.stripMuteState) {
                 // Strip-mute mode centres the range on 100. For example, progress 150 writes 50
                 // and progress 60 writes -40.
-                byte value = (byte) (progress - 100);
+                byte value = (byte) (progress - CENTRE_PROGRESS);
+                if (Math.abs(value) > CENTRE_DETENT) {
+                    detentArmed = true;
+                } else if (detentArmed && value != 0) {
+                    // The drag has come back to the centre, so the value and the fader both settle
+                    // there. For example, progress 110 followed by 102 writes 10 and then 0.
+                    value = 0;
+                    this.seekBar.setProgress(CENTRE_PROGRESS);
+                }
                 panel.writeVoiceValue(index, 2, value, false, 112);
                 // Pitch controls refresh only for the selected voice and only when cvPanel exists.
                 // In this mode the level slider also refreshes when inverted is set.
